The home screen fails silently when the short-video feed cannot start. If SDK initialisation reports false, or the feed load ends without a page, the user sees an empty area and no explanation. A page delivered after its view is destroyed is still stored, so it is not released and the next view skips loading its own feed. A video pause reported after the fragment is detached throws. Please tell the user when the feed fails, release late pages so that a recreated view loads normally, and skip the interstitial when no activity is attached.

The feed on this screen depends on three asynchronous signals: the value of ksInitResult, the page passed to onResult, and the pause callback. The present code handles each of them only for the good case. When ksInitResult is true it loads the feed and the banner, and when it is false the observer logs the value and does nothing more. A user whose SDK failed to initialise is left with an empty container and no hint that anything went wrong.

The onResult callback has a similar gap. It assigns whatever it receives to kuaishouContentPage, and that field is nullable, so a load that ends without a page leaves no trace. Whether KsVideoHolder really passes null after its last retry still has to be checked, but the field's type and the retry in loadVideoFeedWithRetry make it likely. Handling null costs one branch, and it is harmless if the holder never sends it.

The late result is the more serious fault. The field limits the feed to one load per view, and onDestroyView destroys the page and resets the field. Suppose a load starts for one view, that view is destroyed while the field is still null, and the page arrives afterwards. The present assignment stores the page after the cleanup has run. The next view then finds a non-null field, skips its own load and stays empty, while the old page remains undestroyed at least until that next view goes away.

To recognise a late result, I capture viewLifecycleOwner.lifecycle when the load starts and pass it along with the page. Checking whether the fragment currently has a view would not be enough, because a recreated fragment has a new view and would accept a page meant for the old one. The captured Lifecycle belongs to exactly one view, and its state is DESTROYED for good once that view is gone. This needs one import from the lifecycle library, which the fragment already relies on through viewLifecycleOwner.

With the same sequence under the new code, the page arrives with a DESTROYED lifecycle, is handed to KsVideoHolder.destroy, and the field stays null. The next view therefore loads its own feed. For a null page and a live view, the present code writes null and says nothing, whereas the new code shows "短视频加载失败，请稍后再试". If a null result follows an earlier successful one, the stored page is kept, because dropping the reference would prevent it from being destroyed with the view. A non-null page for a live view is stored exactly as now.

For a false ksInitResult, I show a message only when App.initAdSdkSuccess is not set. If that flag is set, initData has started the feed directly, and an initialisation error would contradict what the user sees. There are two observers of ksInitResult in this fragment, one from initObserver and one from the branch in which the SDK is not ready. Only the first reports the failure, so a single false value does not produce two messages. The comment in the second place has to say that false values are reported elsewhere, since it now calls them ignored.

One assumption about ksInitResult deserves a check: that false means a finished, failed initialisation and is not a starting value set before any attempt. The name suggests a result, so this is probably right. A recreated view can receive the last false value again and show the message again, which I accept, because its feed area is empty again too. A later true value still loads the feed, since the failure stores nothing that would block it.

The pause callback calls requireActivity, which throws when the fragment is detached, as the comment there already says. A missed interstitial is not worth a crash, so I read the nullable activity once, log and return when it is null, and otherwise pass that same reference to AdShowManager. The check for the open treasure dialog keeps its place before this one, and an attached fragment shows the ad as before.

I keep the messages on ToastUtil.showMessage, which the fragment already uses for errorState, instead of building an error view with a retry button. Such a view would need layout changes and a decision on how a manual retry interacts with the retries inside KsVideoHolder. One limitation remains: if two loads run for the same view and both fail, the user can see the same message twice. I prefer that to another flag that has to be reset together with the view.

Tests should pin down the failure paths. A false ksInitResult with App.initAdSdkSuccess unset shows one message, and with the flag set it shows none. A null page for a live view shows the load message, while a page delivered after the view is destroyed is passed to KsVideoHolder.destroy and does not stop a recreated view from loading. A pause on a detached fragment returns without throwing. MainActivity creates this fragment through newInstance without arguments, and nothing here asks it to change.

@@ -4,11 +4,14 @@
  * App.initAdSdkSuccess is already set, or otherwise when ksInitResult emits true. In initObserver,
  * a true ksInitResult also loads the feed and requests the banner. kuaishouContentPage and
  * bannerAdRequested limit each load to once per view, and onDestroyView destroys the page and
- * resets both, so a recreated view loads again.
+ * resets both, so a recreated view loads again. A failed SDK init and a feed result without a page
+ * are shown to the user as a message. A page that arrives after its view is gone is destroyed at
+ * once.
  */
 package com.quatetia.seeplusearn.ui.fragment
 
 import android.app.Application
+import androidx.lifecycle.Lifecycle
 import com.quatetia.adadapter.model.AdEcpmInfo
 import com.quatetia.seeplusearn.App
 import com.quatetia.seeplusearn.R
@@ -57,13 +60,15 @@
     override fun initObserver() {
         super.initObserver()
         // Bound to viewLifecycleOwner, so the callback stops when the view is destroyed. A false
-        // value does nothing. A repeated true value is absorbed by the guards in
-        // loadKuaishouVideoFeed and loadBannerAd.
+        // value is reported to the user unless initData could already start the feed. A repeated
+        // true value is absorbed by the guards in loadKuaishouVideoFeed and loadBannerAd.
         ksSdkInitViewModel.ksInitResult.observe(viewLifecycleOwner) {
             LogUtil.d(TAG, "ksInitResult>>> ${it}")
             if (it) {
                 loadKuaishouVideoFeed()
                 loadBannerAd()
+            } else if (!App.initAdSdkSuccess) {
+                showFeedError("短视频服务初始化失败，请稍后再试")
             }
         }
         // Success and Error both close the dialog, so any finished request removes the spinner.
@@ -86,8 +91,8 @@
 
 
     private fun initKuaishouVideo(){
-        // When the SDK is not ready yet, nothing loads until ksInitResult emits true, and false
-        // values are ignored.
+        // When the SDK is not ready yet, nothing loads until ksInitResult emits true. False values
+        // are reported by the observer in initObserver, so they are not handled a second time here.
         if (App.initAdSdkSuccess) {
             loadKuaishouVideoFeed()
         } else {
@@ -112,15 +117,41 @@
         // The fragment context is converted to the application context and cast to Application,
         // and this cast requires that context to be the Application instance.
         KsVideoHolder.ensureInit(requireContext().applicationContext as Application)
+        // The lifecycle is captured now, so that a late result can be matched to the view it was
+        // requested for, even when the fragment has a new view by then.
+        val feedLifecycle = viewLifecycleOwner.lifecycle
         // onVideoPaused brings up an interstitial. onResult keeps the page so it can be destroyed
-        // with the view.
+        // with the view, or reports that there is none.
         KsVideoHolder.loadVideoFeedWithRetry(
             host = this,
             containerId = R.id.fl_container,
             onVideoPaused = { showIntersAdWhenPause() },
-            onResult = { page -> kuaishouContentPage = page }
+            onResult = { page -> handleVideoFeedResult(page, feedLifecycle) }
         )
 
+    }
+
+    /**
+     * Handles the end of a feed load that was started for the view owning [feedLifecycle].
+     */
+    private fun handleVideoFeedResult(page: KsContentPage?, feedLifecycle: Lifecycle) {
+        if (feedLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // The cleanup of that view is over. Keeping the page would leak it and would stop the
+            // next view from loading its own feed.
+            LogUtil.d(TAG, "短视频加载完成时视图已销毁，释放页面")
+            page?.let { KsVideoHolder.destroy(it) }
+            return
+        }
+        if (page != null) {
+            kuaishouContentPage = page
+        } else if (kuaishouContentPage == null) {
+            showFeedError("短视频加载失败，请稍后再试")
+        }
+    }
+
+    private fun showFeedError(message: String) {
+        LogUtil.d(TAG, "showFeedError>>> $message")
+        ToastUtil.showMessage(message)
     }
 
     private fun loadBannerAd() {
@@ -165,10 +196,15 @@
         if (TreasureFloatManager.isTreasureDialogOpen()) {
             return
         }
-        // requireActivity throws if the fragment is no longer attached when the pause callback
-        // runs.
+        // The pause callback can run after the fragment is detached, and then there is no activity
+        // to show the ad in.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            LogUtil.d(TAG, "Fragment 已分离，跳过插屏广告")
+            return
+        }
         AdShowManager.showIntersAd(
-            activity = requireActivity(),
+            activity = hostActivity,
             delegate = object : IntersAdStateDelegate(
                 viewModel = App.adsViewModel,
                 triggerPoint = AdTrigger.SHORT_VIDEO_INTERS.value
